The home screen tests only check that tapping a tab moves the pager and highlights that tab. Nothing checks the opposite direction: that moving between pages, as a swipe does, highlights the matching tab and releases the one it left. A broken page listener would go unnoticed.

In tabsSwitchPagesAndIconsBadgesShowWhatIsWaiting, every page change comes from a click on a tab. The assertions then read which mipmap each tab icon was created from and the colour of its label. A person can also swipe the ViewPager, and the tab highlight then has to follow the page through the pager's own listener rather than the click handler. No test exercises that path, so the tabs could stay stuck on an old highlight after a swipe and the suite would still pass.

I am adding a separate test instead of stretching the click loop. The loop's comment relies on the Me tab being left unpressed at the end, and mixing swipes into it would make that reasoning harder to follow. The new test calls setCurrentItem on the pager directly, which goes through the same page-selected path a swipe ends in. It then gives the looper 100 ms with run before reading the tabs. It uses the same kind of evidence as the click test: getCreatedFromResId on the icon's drawable, and the label's current text colour against R.color.tab_text_pressed.

The expression that reads an icon's resource id is long and already appears twice. I am putting it in a small private helper, iconRes, next to icon and label, and the new test uses it. I am not changing the existing test's lines, so none of its checks change.

The resource ids I assert come from the existing test: bar_icon04_press and bar_icon04 for the Me tab, and bar_icon_run_press for the sports tab in non-step mode. zhangwei is not in step mode, so page 0 is the sports page. Moving to item 3 should give the Me icon bar_icon04_press and the pressed label colour. Moving back to item 0 should give the sports icon bar_icon_run_press and return the Me icon to bar_icon04. Today none of these states is reached without a click. With the new test, a listener that ignores page changes fails on the first assertion after setCurrentItem(3).

@@ -84,6 +84,23 @@
         assertTrue(badged(icon(main, R.id.tab_me)));
         // The rank tab has nothing waiting, so its overlay must stay empty.
         assertFalse(badged(icon(main, R.id.tab_rank)));
+    }
+
+    @Test
+    public void swipingPagesPressesTheMatchingTab() throws Exception {
+        MainActivity main = home("zhangwei");
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
+        // Moving the pager itself, as a swipe does, must press the tab of the page it lands on
+        // without any tab being clicked.
+        pager.setCurrentItem(3);
+        run(100);
+        assertEquals(R.mipmap.bar_icon04_press, iconRes(main, R.id.tab_me));
+        assertEquals(main.getResources().getColor(R.color.tab_text_pressed), label(main, R.id.tab_me).getCurrentTextColor());
+        // Going back to page 0 presses the sports tab again and releases the Me tab.
+        pager.setCurrentItem(0);
+        run(100);
+        assertEquals(R.mipmap.bar_icon_run_press, iconRes(main, R.id.tab_sports));
+        assertEquals(R.mipmap.bar_icon04, iconRes(main, R.id.tab_me));
     }
 
     @Test
@@ -288,6 +305,11 @@
         return (TextView) main.findViewById(tab).findViewById(R.id.tab_text);
     }
 
+    /** The mipmap the tab's icon drawable was loaded from. */
+    private static int iconRes(MainActivity main, int tab) {
+        return shadowOf(icon(main, tab).getDrawable()).getCreatedFromResId();
+    }
+
     /** Whether a badge is drawn over the view. */
     private static boolean badged(View view) {
         // Badges are drawn into the view's overlay. The overlay's isEmpty method is hidden, so it
